If building the members of the `map<json>|()` union fails, the raw exception escapes without saying which type was being built. The type is also left marked as still initializing, so later calls on a thread that holds the global lock silently get the half-built union instead of an error.

Inside the lock, `get()` sets `initializing = true`, builds both member arrays, stores them on `type`, calls `TypeInitializer.loadTypeAnnotations()`, and only then clears `initializing`. The flag is cleared only on that success path. If anything before it throws, for example a map construction or the annotation loading, the `finally` block releases the lock but `initializing` stays true while `initialized` stays false. The exception also reaches the caller unchanged, with nothing that says it came from building this union. The record types that use it, such as `AgentFunctionCall` for its `arguments` field, would only show a bare runtime exception.

The stale flag is the more dangerous part. Type initialization is nested, so an outer initializer may hold the reentrant `TYPE_INITIALIZING_GLOBAL_LOCK` and catch the failure. Any later call to `get()` on that thread then passes the `initializing && isHeldByCurrentThread()` check and returns `type`. At that point `type` may have no members, only the first set, or both sets without its annotations loaded. That failure is silent and surfaces far from its cause. Moving `initializing = false` into the `finally` block clears the flag on every exit path, including `Error`s. That is safe because the early return means a re-entrant call never reaches the try block, so the `finally` never resets a flag that an outer frame still depends on. On success, `initialized` is already true, so the reset changes nothing there.

For the message, I wrap `RuntimeException`s in an `IllegalStateException` that names the union and keeps the original exception as its cause. I do not catch `Error`, because wrapping those would hide problems such as out-of-memory. I keep the text fixed rather than printing `WorkflowModule.module`, because I am not sure how that object renders. The comment on `initializing` also needs to say the flag is cleared when a build fails.

Consider a call where `loadTypeAnnotations()` throws a `NullPointerException`. Today that exception propagates, and a later same-thread call under the lock returns the partial `type`. After the change, the caller gets an `IllegalStateException` with the new message and the NPE as its cause. A later call then finds both flags false, takes the lock and tries the build again. A test should force a failure in the build and assert two things: the wrapped exception type and its cause, and that a second call does not return the partial union.

@@ -20,7 +20,9 @@
     public static final BUnionType type = new BUnionType("", WorkflowModule.module, 7, false, 0L);
 
     private static volatile boolean initialized = false;
-    // Set while members are being built, so re-entrant calls get the partial type
+    // Set while members are being built, so re-entrant calls get the partial type. Always cleared
+    // when the build ends, including when it fails, so a failed build is retried rather than
+    // leaving callers with a half-built union.
     private static volatile boolean initializing = false;
 
     public static BUnionType get() {
@@ -44,9 +46,12 @@
                 type.setOriginalMemberTypes(originalMembers);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to initialize the map<json>|() union type of the workflow module", e);
         } finally {
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
